The dashboard mappers present data the server never sent as if it were real. An event without metadata becomes a blank tile, an ads item without figures still marks the vendor as having an ads account, a chart point with an unreadable day lands on day 0, and a missing respond time reads "0.0". Vendors can mistake these for facts. Leave out events with neither title nor count, ads figures without a value, ads items left without figures, chart points without a numeric day, and missing scores. The ads account flag should require real figures. Complete data must map as before.

The four dashboard functions, getVendorEventSummary, getAdsData, getChartData and getScoreData, share one habit. When the server leaves something out, they still produce a model object or a value for it. The screen then has no way to tell "the server said zero" from "the server said nothing". I want each function to leave out an entry that carries no information, and to map everything else exactly as it does now.

Take the event tiles first. getVendorEventSummary uses events.map, so every event yields a DashboardEventSummary. An event with id 12 and no metadata becomes a tile with id 12 and null in count, text and imageAddress. Under the new lines that event yields nothing, because mapNotNull drops it. The same goes for an event whose metadata has neither a title nor a count, since an icon alone tells the vendor nothing.

I keep a tile when only one of the two is present. A title without a count still names something, and a count with an icon may still be understood. I also keep the fallback of a missing event id to 0. The id is not a figure the vendor reads as a result, as far as I can tell, and dropping a tile with a good title and count over a missing id would lose real information.

The ads mapping has a clearer contradiction. Its KDoc says that a vendor with figures has an ads account, but hasAccount is items.isNotEmpty(), which looks only at the number of items. The comment beside it even admits that a single item with no figures already gives true. So the documented rule and the code disagree, and I side with the documented rule.

For example, one item with id 7 and a single figure whose value is null gives today a Summary with key "7", one Data entry with a null value, and hasAccount true. Under the new lines the figure is filtered out, the item is left with no figures, summaryList stays empty and hasAccount is false. If a second item has a figure with the value 12, that item alone becomes a Summary and hasAccount is true.

To get there, the summaries must be built before the flag is set, so that the flag can depend on what survived. I move the mapping of one item into a private adsSummary function that returns null when no usable figure remains. getAdsData then reads as three facts: the summaries, the data that holds them, and the flag. The alternative is to keep the nested apply blocks and read summaryList back through data, but that depends on the declared nullability of data and is harder to follow.

An empty list of items needs no special case. Today it gives a MainData with nothing added to summaryList and hasAccount false, and the new code gives the same. This matters because a list whose items are all empty now ends up in that same state, so the views probably need no new branch. They must already cope with it whenever the server sends no ads items.

In the chart, the local points function turns a day that is not a number into 0. With the points day "5", count 3, month 2 and day "-", count 9, month 2, the sales series today is VendorStatsChartItem(5, 3, "2") followed by VendorStatsChartItem(0, 9, "2"). The second item puts nine sales on a day nobody reported. With mapNotNull around the parsed day, only the first item remains.

A missing count is a different case, and I leave it at 0. The day is known, so the point has a true place in the series, and dropping it would remove a day that the server did report. A point with day "6", no count and month 2 therefore stays VendorStatsChartItem(6, 0, "2"). I considered merging or sorting points too, but nothing in the code says that the order from the server is wrong, so the points are still joined in the order they arrive.

One consequence of dropping points has to be checked. If the chart view pairs sales and visits by index instead of by day, a point missing from one series would shift the pairs after it. The day is part of every VendorStatsChartItem, so drawing by day is the likely reading. Today's day 0 points would look wrong in either case.

In the scores, the respond time is the worst offender, because (score.score ?: 0.0).toString() turns a missing score into "0.0", which reads as an instant reply. The other two features assign the null directly. There is a second effect: a later item without a score overwrites an earlier one that had one. With conversation_respond_time items of 4.5 and then no score, the present code ends at "0.0", and with customer_satisfaction items of 4.2 and then no score it ends at null.

The new loop skips any item without a score before it looks at the feature. The two sequences then end at "4.5" and 4.2, and a lone respond time item without a score leaves conversationRespondTime at whatever ScoreData starts with. That starting value is already what a reader meets today when no item for the feature arrives at all, so it is not a new state. I prefer this to writing an explicit null, because the property may not be declared nullable.

For callers, the signatures stay the same, so DashboardAdapter and VendorRepository compile unchanged. They can receive shorter lists than before, and a tile list may be empty even though events came in. Both the current and the legacy dashboard map their ads and event data through this object, so the two stay consistent. The comments that describe zero fallbacks and the item-count rule would become false, so they are rewritten together with the code.

Tests should pin down both sides of each rule. An event without metadata gives no tile, while one with only a title does. A null-valued ads figure gives no account, and one real figure next to an empty item gives one summary and an account. A day of "-" disappears while a missing count stays 0. A missing score neither writes "0.0" nor replaces an earlier score. One fully populated input per function should come out field for field as it does today.

@@ -3,7 +3,9 @@
  * the dashboard and settlement screens, with no network or storage work. Each public function maps
  * one answer shape. The private order, transaction, info and infoItem helpers build the pieces
  * that several shapes share, so the three order lists and the three report sections come out
- * alike. Missing parts mostly become null or empty lists, and a few numbers fall back to zero.
+ * alike. In the settlement shapes, missing parts become null or empty lists. The dashboard shapes
+ * leave out entries that carry no data, so that the screens show neither blank tiles nor made-up
+ * figures; only a missing event id and the missing count of a known chart day fall back to zero.
  */
 package ir.bratera.bratera.data.source.remote
 
@@ -35,53 +37,69 @@
 
 /**
  * Turns the dashboard items the server sends into the models of the dashboard's views, and the
- * settlement queries' answers into the settlement screens' models.
+ * settlement queries' answers into the settlement screens' models. Dashboard entries without any
+ * data are left out, so a result can hold fewer entries than the server sent.
  */
 object ApiResponseMapper {
 
-    /** One tile per event: its count, title and icon (an icon URL). */
+    /**
+     * One tile per event that has something to show: its count, title and icon (an icon URL).
+     * An event with neither a title nor a count gives no tile, as an icon alone says nothing.
+     */
     @JvmStatic
     fun getVendorEventSummary(events: List<EventSummary>): List<DashboardEventSummary> =
-        events.map { event ->
-            DashboardEventSummary().apply {
-                // A missing id becomes 0; the other three fields stay null when the event has no
-                // metadata.
-                id = event.id ?: 0
-                count = event.metadata?.count
-                text = event.metadata?.title
-                imageAddress = event.metadata?.icon
-            }
-        }
-
-    /**
-     * One summary per ads item, titled as the item and holding its figures. A vendor with
-     * figures has an ads account.
-     */
-    @JvmStatic
-    fun getAdsData(items: List<AdsStatisticNew>): AdsStatistic =
-        AdsStatistic().apply {
+        events.mapNotNull { event ->
+            event.metadata?.takeIf { it.title != null || it.count != null }?.let { metadata ->
+                DashboardEventSummary().apply {
+                    // A missing id becomes 0; the other fields are copied as they are, so one of
+                    // title and count may still be null.
+                    id = event.id ?: 0
+                    count = metadata.count
+                    text = metadata.title
+                    imageAddress = metadata.icon
+                }
+            }
+        }
+
+    /**
+     * One summary per ads item that has figures, in the order of the items. A vendor with
+     * figures has an ads account; items without any figures do not count as one.
+     */
+    @JvmStatic
+    fun getAdsData(items: List<AdsStatisticNew>): AdsStatistic {
+        val summaries = items.mapNotNull { adsSummary(it) }
+        return AdsStatistic().apply {
             data = MainData().apply {
-                items.forEach { item ->
-                    summaryList.add(Summary().apply {
-                        // The item's id as text, or null when it is absent.
-                        key = item.id?.toString()
-                        title = item.metadata?.title
-                        // A missing figure list gives no figures, and null entries in the list are
-                        // skipped.
-                        item.metadata?.data.orEmpty().filterNotNull().forEach { figure ->
-                            dataList.add(Data().apply {
-                                key = figure.key
-                                title = figure.title
-                                value = figure.value
-                            })
-                        }
-                    })
-                }
-            }
-            // Set from the item count alone: an empty list gives false, while a single item with
-            // no figures already gives true.
-            hasAccount = items.isNotEmpty()
-        }
+                summaryList.addAll(summaries)
+            }
+            // Set from the summaries, not from the items: an empty list and a list of items
+            // without figures both give false.
+            hasAccount = summaries.isNotEmpty()
+        }
+    }
+
+    /**
+     * Builds the summary of one ads item, titled as the item and holding its figures, or gives
+     * null when the item has no figure with a value.
+     */
+    private fun adsSummary(item: AdsStatisticNew): Summary? {
+        // A missing figure list gives no figures; null entries and figures without a value are
+        // skipped.
+        val figures = item.metadata?.data.orEmpty().filterNotNull().filter { it.value != null }
+        if (figures.isEmpty()) return null
+        return Summary().apply {
+            // The item's id as text, or null when it is absent.
+            key = item.id?.toString()
+            title = item.metadata?.title
+            figures.forEach { figure ->
+                dataList.add(Data().apply {
+                    key = figure.key
+                    title = figure.title
+                    value = figure.value
+                })
+            }
+        }
+    }
 
     /**
      * The two report-item types are separate generated classes with the same fields, so each gets
@@ -226,30 +244,44 @@
             items?.map { infoItem(it.title, it.value, it.divider) })
     }
 
-    /** The legacy dashboard chart: the "sales" and "visits" series of the chart items, as day points. */
+    /**
+     * The legacy dashboard chart: the "sales" and "visits" series of the chart items, as day points.
+     * A point whose day is missing or not a number belongs to no day and is left out.
+     */
     @JvmStatic
     fun getChartData(charts: List<Chart>): ChartData = ChartData().apply {
-        // Keeps the chart items of one type and joins their points in order; a day that is not a
-        // number and a missing count both become 0. Example: type sales with a point of day "5",
-        // count 3 and month 2 gives VendorStatsChartItem(5, 3, "2").
+        // Keeps the chart items of one type and joins their points in order. A missing count
+        // becomes 0, so that a known day keeps its place in the series. Example: type sales with
+        // a point of day "5", count 3 and month 2 gives VendorStatsChartItem(5, 3, "2"), while a
+        // point of day "-" gives nothing.
         fun points(type: String) = charts.filter { it.metadata?.type == type }.flatMap { it.metadata?.data.orEmpty() }
-            .map { VendorStatsChartItem(it.day?.toIntOrNull() ?: 0, it.count ?: 0, it.month?.toString()) }
+            .mapNotNull { point ->
+                point.day?.toIntOrNull()?.let { day ->
+                    VendorStatsChartItem(day, point.count ?: 0, point.month?.toString())
+                }
+            }
         // Chart items of any other type are left out of both series.
         sales = points("sales")
         visits = points("visits")
     }
 
-    /** The legacy dashboard's vendor score: each item's score under its feature. */
+    /**
+     * The legacy dashboard's vendor score: each item's score under its feature. A feature without
+     * a score keeps the initial value of ScoreData, just like a feature that no item names.
+     */
     @JvmStatic
     fun getScoreData(scores: List<Score>): ScoreData = ScoreData().apply {
         // Items without metadata are skipped, features not named below are ignored, and a later
-        // item for the same feature overwrites an earlier one. The respond time is kept as text
-        // and becomes "0.0" when missing; for example, 4.5 becomes "4.5".
-        scores.mapNotNull { it.metadata }.forEach { score ->
-            when (score.feature) {
-                "customer_satisfaction" -> customerSatisfaction = score.score
-                "shipping_responsibility" -> shippingResponsibility = score.score
-                "conversation_respond_time" -> conversationRespondTime = (score.score ?: 0.0).toString()
+        // item for the same feature overwrites an earlier one. The respond time is kept as text;
+        // for example, 4.5 becomes "4.5".
+        scores.mapNotNull { it.metadata }.forEach { metadata ->
+            // An item without a score says nothing, so it must not replace an earlier score
+            // either.
+            val score = metadata.score ?: return@forEach
+            when (metadata.feature) {
+                "customer_satisfaction" -> customerSatisfaction = score
+                "shipping_responsibility" -> shippingResponsibility = score
+                "conversation_respond_time" -> conversationRespondTime = score.toString()
             }
         }
     }
